The push test schedules a single push and removes it, so it cannot tell whether removal deletes only the entry with the given id or everything scheduled. It also does not check that removing the same id a second time finds nothing. A case is wanted that schedules two pushes and shows that removal is targeted and happens only once, so a client that wipes all pushes cannot pass.

Today `pushUploadsTheTokenSchedulesAndRemoves` registers the FCM token and schedules one push through `sendFCMMessage`. It passes the returned `id` back to `delPush` as a string and expects `removed` to be 1. Its comment says the id is passed back "so that one entry is removed", but with only one entry scheduled the test cannot show that. A `delPush` that ignored the id and cleared every push for the token would also report 1 here. The test also never checks how many removal requests reached `/push/rmFcm`, although the FCM-off test already checks that path is empty.

The coverage I want is a separate test that schedules two pushes with different titles and keeps both ids. The first removal should report `removed` 1. Repeating it with the same id should report 0. Removing the second id should still report 1, which only holds if the first removal left it in place. I also want to assert that the two ids differ. Otherwise the test could pass with both pushes stored under one id. The server should have received two `/push/addFcm` requests, the second carrying the second title, and three `/push/rmFcm` requests.

I considered putting all of this into the existing push test. That test already reads cleanly as the happy path: token, schedule, remove. Adding the repeat-removal and two-entry logic there would blur what it checks. So I add one line to it pinning that exactly one request went to `/push/rmFcm`, and put the targeted-removal case in its own test at the end of the file, next to the FCM-off case. I keep the same calls the file already uses: `onFCMTokenRefresh`, `sendFCMMessage`, `delPush`, `getInt("id")` and `getInt("removed")`. I also use `server.received(...)`, which returns a list the other tests already index and test for emptiness, so `size()` is available.

As an example, suppose the server hands out ids 1 and 2. Under the present test only id 1 exists, and a wipe-everything removal still gives `removed` 1, so it passes. Under the new test, a wipe-everything removal of "1" would also clear id 2. Then `delPush("2")` would give `removed` 0 instead of 1, and the test would fail as it should. A correct server gives 1, then 0 for the repeat of "1", then 1 for "2".

One edge is that each test probably starts with a fresh server, since the existing tests read `get(0)` from `received` without clearing anything. The counts of 2 and 3 depend on that and still have to be checked against how `GameHostBase` sets up `server`. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -82,6 +82,8 @@
         // removed.
         JSONObject removed = new JSONObject(net.delPush(String.valueOf(added.getInt("id"))));
         assertEquals(1, removed.getInt("removed"));
+        // Exactly one removal request reaches the server.
+        assertEquals(1, server.received("/push/rmFcm").size());
     }
 
     @Test
@@ -95,4 +97,23 @@
         assertTrue(server.received("/push/addFcm").isEmpty());
         assertTrue(server.received("/push/rmFcm").isEmpty());
     }
+
+    @Test
+    public void pushRemovesOnlyTheGivenEntryAndOnlyOnce() throws Exception {
+        // Two pushes are scheduled so that removing one entry can be told apart from removing
+        // everything scheduled for the token.
+        assertTrue(new UserNet().onFCMTokenRefresh(FirebaseInstanceId.getInstance().getToken()));
+        PlanNet net = new PlanNet();
+        int first = new JSONObject(net.sendFCMMessage("Energy full", "Come back and play", new Date())).getInt("id");
+        int second = new JSONObject(net.sendFCMMessage("Daily reward", "Your reward is waiting", new Date())).getInt("id");
+        assertTrue(first != second);
+        assertEquals(2, server.received("/push/addFcm").size());
+        assertEquals("Daily reward", server.received("/push/addFcm").get(1).getString("title"));
+        // The first removal finds its entry; the repeat finds nothing left to remove.
+        assertEquals(1, new JSONObject(net.delPush(String.valueOf(first))).getInt("removed"));
+        assertEquals(0, new JSONObject(net.delPush(String.valueOf(first))).getInt("removed"));
+        // The second push was untouched by removing the first and can still be removed.
+        assertEquals(1, new JSONObject(net.delPush(String.valueOf(second))).getInt("removed"));
+        assertEquals(3, server.received("/push/rmFcm").size());
+    }
 }
